Opening a tutor's profile assumes the tutors listing is still on screen when the request ends. If the user leaves it while the profile loads, the progress indicator can stay up on the activity. A failed request then throws out of the fetch, and a late success can open the details screen over whatever the user moved on to.

The indicator should be hidden however the load ends, including when it is cancelled. Once the user has left the listing, neither the details screen nor the error toast should appear. Nothing should change for a user who stays.

fetchTutorProfileDetails treats the two ways a request can end differently. When a response arrives, the main-thread block runs inside a try whose Throwable catch sends failures to Crashlytics. When the request itself throws, the outer Exception catch shows a toast and then calls hideProgress, with nothing guarding either call. Both paths reach the activity through requireActivity after the request has ended, and that is the root of the problem: the indicator belongs to the activity, but the only route to it is a fragment that may be detached by then.

Take a request that fails with an IOException after the listing has been detached. Under the present code the outer catch calls requireContext, which throws IllegalStateException. That exception leaves the function, hideProgress is never reached, and the app probably crashes unless the caller's scope handles it. With a successful response the same detachment makes requireActivity throw inside the guarded block. The exception is recorded, but the indicator still stays up. With the new code both cases find shortlistingFragment.activity null, fall back to the hostActivity taken when the object was built, hide the indicator there and return without a toast or a new screen.

The second case is a listing that has been replaced but kept on the back stack. Such a fragment probably still has its activity, so requireActivity succeeds and a late success calls openFragment over the screen the user has chosen since. Checking only for a null activity would miss this. isAdded is false for a removed fragment even while it keeps its host, so I use it to decide whether the outcome may be shown. I prefer it to isResumed, which would also drop the result whenever the app is briefly in the background, and that is more than is wanted here.

Cancellation needs its own path. If the caller's scope is cancelled during the request, the Exception catch receives the CancellationException, and its withContext call throws again before the block runs, so the indicator stays up. I catch CancellationException first, hide the indicator under NonCancellable with an empty outcome, and rethrow so that the caller still sees the cancellation. No toast appears in that case, because a cancelled load is not a server error.

I considered adding a second try and an isAdded check to the outer catch, but the two paths would then repeat the same rules and could drift apart again. One private function, finishLoading, can hide the indicator, check the listing, run the outcome and record any throwable, leaving each path to say only what it wants to show. It prefers the fragment's current activity to hostActivity, so a fragment that has moved to a recreated activity still hides the indicator on the new one. Capturing the activity in the constructor is early enough, because the listing builds this object and calls fetchTutorProfileDetails in a single expression. The reference lives only as long as this short-lived object.

Some small consequences follow. On a failed request the indicator is now hidden before the toast rather than after it, which matches the response path. The throwable's message is no longer the value of the handling block. The listing calls the function as a plain statement, so nothing there depends on that value. If another screen has started its own load on the same activity, a late hideProgress could hide that one's indicator too; I accept this over an indicator that never goes away. The header comment also has to describe the new behaviour.

Tests should pin down the combinations: success, error response and thrown IOException, each with the listing added and with it detached. hideProgress should be called in all six, while openFragment or the toast should happen only when the listing is added. A further test should cancel the scope during the request and expect hideProgress, no toast and a propagated CancellationException.

@@ -1,8 +1,9 @@
 /*
  * Loads a tutor's profile from the API and then, on the main thread, either opens the profile
  * details screen with the response body as JSON or shows a server-error toast. The progress
- * indicator is hidden for both successful and failed responses, and any throwable raised while
- * handling the result on the main thread is sent to Crashlytics.
+ * indicator is hidden however the request ends, even if the user has left the listing by then; in
+ * that case nothing else is shown. Any throwable raised while handling the outcome on the main
+ * thread is sent to Crashlytics.
  */
 package app.ui.fragments
 
@@ -15,13 +16,18 @@
 import `in`.galrorix.App
 import `in`.galrorix.R
 import `in`.galrorix.ui.activities.CommonMainActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class TutorProfileFetchCoroutine(
     private val shortlistingFragment : TutorsListingFragment2,
     private val tutorRequest : TutorListing.Tutor
 ) {
+
+    // Kept so that the progress indicator can be hidden after the listing has been detached.
+    private val hostActivity = shortlistingFragment.activity as? CommonMainActivity
 
     suspend fun fetchTutorProfileDetails() = try {
         val service = ApiClient.createService()
@@ -34,8 +40,7 @@
         )
 
         withContext(Dispatchers.Main) {
-            try {
-                (shortlistingFragment.requireActivity() as CommonMainActivity).hideProgress()
+            finishLoading {
                 if (response.isSuccessful) {
                     val bundleOut = Bundle()
                     bundleOut.putString("tutorsProfileDetails", JsonHelper.toJson(response.body()))
@@ -43,21 +48,38 @@
                 } else {
                     Toast.makeText(shortlistingFragment.requireContext(), shortlistingFragment.resources.getString(R.string.server_error), Toast.LENGTH_SHORT).show()
                 }
-            } catch (t: Throwable) {
-                // Recording is wrapped so a Crashlytics failure cannot escape the handler.
-                try {
-                    FirebaseCrashlytics.getInstance().recordException(t)
-                } catch (e: Exception) {
-                }
-                t.message
             }
         }
+    } catch (exception: CancellationException) {
+        // The scope is already cancelled, so hiding the indicator needs NonCancellable.
+        withContext(NonCancellable + Dispatchers.Main) {
+            finishLoading {}
+        }
+        throw exception
     } catch (exception: Exception) {
-        // Only Exception is caught here; the inner Throwable catch already covers failures while
-        // handling the result.
+        // Only Exception is caught here; finishLoading already covers failures while handling
+        // the result.
         withContext(Dispatchers.Main) {
-            Toast.makeText(shortlistingFragment.requireContext(), shortlistingFragment.resources.getString(R.string.server_error), Toast.LENGTH_SHORT).show()
-            (shortlistingFragment.requireActivity() as CommonMainActivity).hideProgress()
+            finishLoading {
+                Toast.makeText(shortlistingFragment.requireContext(), shortlistingFragment.resources.getString(R.string.server_error), Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    // Call on the main thread. showOutcome is skipped once the user has left the listing.
+    private fun finishLoading(showOutcome: () -> Unit) {
+        try {
+            val currentActivity = shortlistingFragment.activity as? CommonMainActivity
+            (currentActivity ?: hostActivity)?.hideProgress()
+            if (shortlistingFragment.isAdded) {
+                showOutcome()
+            }
+        } catch (t: Throwable) {
+            // Recording is wrapped so a Crashlytics failure cannot escape the handler.
+            try {
+                FirebaseCrashlytics.getInstance().recordException(t)
+            } catch (e: Exception) {
+            }
         }
     }
 
